The rule page shows every activity's rules at one fixed text size. The only help for a reader who finds it too small is pinch zoom, which enlarges the whole page, has no visible control and has to be repeated on each visit. Let the reader pick a text size from the page header, with the current one marked, and have the choice kept for the next rule page. Until someone picks a size, the text must look as it does today, including for people who enlarge fonts system-wide. Offer the choice only when there is rule text.

The page sets up its WebView with built-in zoom controls turned on and their on-screen buttons turned off, then a single-column layout and overview mode. Nothing there touches the size of the text itself. A reader who finds the rules too small can pinch, and that is all the page offers.

Pinching is a weak answer for long text. It magnifies the page as a whole, so enlarged lines probably run past the screen edge and have to be dragged sideways. Nothing on screen hints that it is possible, because the buttons are hidden on purpose. It also leaves no trace in this class, so the next rule page starts from the beginning again.

WebSettings has a setting that fits the need: text zoom, a percentage applied to the text while the page still lays out to its normal width. Paragraphs can wrap again at the larger size. I prefer it to calling zoomIn on the WebView, which is only pinching by another route. I also prefer it to changing the font size through page script, because the bundled template would then have to take part, and this can be solved entirely on the Java side.

The header already has a place for the control. userAddressAdd is injected as a TextView, and initView only hides it. I give it the label 字号 and leave it hidden at first. Reusing it means the layout resource stays as it is. It also fits the class, which already handles header taps through an annotated private method such as onBackIconClicked.

A tap could simply step to the next size, but I choose a dialog with a single-choice list. With four sizes, stepping makes the reader pass through unwanted ones, and each step reflows the text. The list shows all the sizes at once with the current one marked, and the reader can back out through 取消. Picking an entry applies it and closes the dialog.

The detail most likely to go wrong is what the standard size means. It is tempting to call setTextZoom(100) for it, but Android's WebView can start with a text zoom that already reflects the system font scale. A hard 100 would then shrink the text for exactly the people who asked for bigger letters. So I read getTextZoom once in onCreate, before changing anything, keep it as the base, and treat each size as a percentage of that base.

With numbers: if the base is 100, the page stays at 100 today whatever the reader wants. With the choice in place, 标准 gives 100, 大 gives 125 and 小 gives 85. If the base is 115, 标准 gives 115, the same as today, while 大 works out to 143.75 and rounds to 144. Since the standard entry is 100 percent of the base, a reader who never opens the dialog gets the value the WebView started with.

The choice goes into shared preferences private to the app, which covers two cases with one mechanism. A later rule page reads it in onCreate, and so does the same page when it is recreated after a rotation, so I need no separate instance state. Saving with apply keeps the disk write off the tap, and picking the size that is already active does nothing at all.

I store the percentage and not the position in the list. Positions shift as soon as someone inserts a size, and a saved 2 would then quietly mean something else. On reading, I look the percentage up among the offered ones. A stored 125 finds 大, while a value that is no longer offered, say 110, falls back to 标准. The index used for the labels and the array is therefore always in range when it comes from storage.

Timing matters as well. The saved size is applied while the settings are being prepared, ahead of the template load that ends onCreate, so the text should not appear at one size and then jump. The control itself becomes visible only in onPageFinished, right after the text goes to the bridge, and inside the check that lets only the first finished load through. Until that point there is nothing on the page to resize.

The rule text can be absent: contentText is null when the intent carries no such extra, and it is passed on unchanged. I leave that hand-over alone. A size choice over an empty page is pointless, though, so the header entry stays hidden when the text is null or empty. The field's comment should say so, since the value now decides something beyond what the bridge receives.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for example by a rotation, the window leaks unless it is dismissed, so onDestroy takes care of that. The list does not reopen on the new instance, which seems acceptable because no choice is lost. A quick second tap must not stack a second list either, so a tap is ignored while one is showing.

One limit I accept is that a larger size makes the page longer, so someone halfway through the rules may find a different paragraph at the top after switching. Correcting that means waiting for the new layout and scrolling by proportion, and the WebView gives no simple signal for that on older platform versions. Most readers probably choose a size once, near the start, so I would sooner leave it out than guess with a delay.

A test should start the page with rule text and check that the header entry is hidden before onPageFinished and visible after it, and that it stays hidden without text. It should pick 大 and expect the base scaled by 125 percent, then open a second page and expect the same value. It should also check that an untouched page keeps the initial text zoom, and that an unknown stored percentage behaves like 标准. The existing test that compares the last loaded URL with huodong_template_uri and calls onPageFinished by hand should keep working, since neither the constant nor the client callback changes its signature.

@@ -4,14 +4,18 @@
  * handed to the JavaScript bridge. The bridge is exposed to page script as "java": it stores the
  * text, passes "setBody" to the inherited invokeJs, and returns the text when script calls
  * getBody. Script can also ask the bridge to open a video player, while the client swallows any
- * other navigation inside the WebView.
+ * other navigation inside the WebView. Once rule text has been handed over, the header offers a
+ * choice of text sizes, and the chosen size is remembered for the next rule page.
  */
 package com.torvevo.zhuzhou.ui.huodong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,9 +43,18 @@
      * into it rather than fetched from a URL.
      */
     public static final String huodong_template_uri = "file:///android_asset/web_box.html";
+    private static final String PREFS_NAME = "huodong_rule";
+    private static final String KEY_TEXT_SIZE_PERCENT = "textSizePercent";
+    /**
+     * Offered text sizes, in percent of the size the WebView starts with. Each entry belongs to
+     * the label at the same position in TEXT_SIZE_LABELS.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
     /**
      * Raw rule text from the intent; it is null if the extra is absent and is passed to the bridge
-     * unchanged.
+     * unchanged. While it is null or empty, the header offers no text size choice.
      */
     private String contentText;
     private JSBridgeInterface bridge;
@@ -58,6 +71,16 @@
      * finished load is reported again.
      */
     private boolean isFinished;
+    /**
+     * Text zoom the WebView starts with. It can already include the system font scale, so the
+     * offered sizes are relative to it.
+     */
+    private int baseTextZoom;
+    /**
+     * Position of the current size in TEXT_SIZE_PERCENTS and TEXT_SIZE_LABELS.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,10 @@
         settings.setBuiltInZoomControls(true);
         // 不显示缩放按钮
         settings.setDisplayZoomControls(false);
+        // 字号:先记下初始值,再应用上次的选择
+        baseTextZoom = settings.getTextZoom();
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize();
         // 自适应屏幕
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
@@ -89,13 +116,75 @@
         webview_huodongrule.loadUrl(huodong_template_uri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         userHeaderText.setText("活动规则");
+        // Stays hidden until there is rule text on the page to resize.
+        userAddressAdd.setText("字号");
         userAddressAdd.setVisibility(View.GONE);
     }
     @Event(R.id.userHeaderBackIcon)
     private void onBackIconClicked(View v){
         finish();
+    }
+
+    @Event(R.id.userAddressAdd)
+    private void onTextSizeClicked(View v){
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the remembered size; a stored percentage that is not offered counts as the default.
+     */
+    private int loadTextSizeIndex() {
+        int percent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private void changeTextSize(int index) {
+        if (index == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = index;
+        // The percentage is stored, not the position, so the list of sizes can change later.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        int zoom = Math.round(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100f);
+        webview_huodongrule.getSettings().setTextZoom(zoom);
     }
 
     class JSBridgeInterface extends JSTool {
@@ -154,8 +243,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only the first completed load injects the text; the flag is set after the check in
-            // every case, so later callbacks skip it.
+            // Only the first completed load injects the text and offers the text sizes; the flag
+            // is set after the check in every case, so later callbacks skip it.
             if (!isFinished) {
                 final Animation animation = new AlphaAnimation(1.0f, 0);
                 animation.setDuration(500);
@@ -163,6 +252,9 @@
                 String title = view.getTitle();
                 L.i(TAG, "onPageFinished title: " + title + " url:" + url);
                 bridge.setRichText(contentText);
+                if (!TextUtils.isEmpty(contentText)) {
+                    userAddressAdd.setVisibility(View.VISIBLE);
+                }
             }
             isFinished = true;
 
